Order pages carry a paid amount per order and a price and quantity per product line, but nothing works out what the lines add up to. Any screen that shows a line amount, an order's goods total, or a page total has to multiply and add doubles itself, which drifts (0.1 plus 0.2 is not 0.3). There is also no way to tell whether an order's paid amount matches its lines. Please give the order data exact decimal totals per line, per order and per page, plus a check against the paid amount. JSON parsing and output must stay unchanged.

Today the class is pure storage. A page holds a list of orders. Each order holds a store, its state codes, a `payPrice` double and a list of `ProductsBean` lines. Each line holds a `salePrice` double and a `buyNum` int. The header comment says so outright: nothing here computes totals, and `payPrice` is not derived from the lines. The field comments already warn about binary rounding on `payPrice`. They also note that `salePrice` 12.5 with `buyNum` 2 "makes a line worth 25.0, though no code here computes that product." The bean knows what its numbers mean but leaves all the arithmetic to whoever reads them.

In practice the readers are probably the list adapters. The order adapter pulls `detail.getProducts()` and the child adapter walks each `ProductsBean`. If they want a line subtotal or a goods total, they do `salePrice * buyNum` in double and add the results. The same code would be repeated anywhere a total is shown, and it carries the 0.30000000000000004 problem that the `payPrice` comment already describes. The natural owner of "what do these lines add up to" is the bean that holds the lines, so I want the arithmetic here, done once, in decimal.

I use `BigDecimal` from the standard library and build every amount with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The alternative, `new BigDecimal(0.1)`, would faithfully preserve the binary error. Quantities go through `BigDecimal.valueOf(long)`, which is exact. With that, 12.5 times 2 gives 25.0 (scale 1), and 0.1 times 3 gives 0.3. The plain double product of the latter is 0.30000000000000004. Returning `BigDecimal` rather than a rounded double lets callers choose their own display scale and rounding, and the bean does not invent a currency precision it has no basis for.

The feature has three levels. On `ProductsBean`, a line total is `salePrice` times `buyNum`. On `ListBean`, the goods total is the sum of line totals, the total quantity is the sum of `buyNum`, the difference is `payPrice` minus the goods total, and a boolean says whether the two agree. On `DataBean`, there are page sums of paid amounts, goods totals and quantities. Each level builds on the level below it, so the rule for a line lives in one place.

The most important constraint is JSON binding. The activity parses responses with `FastJsonUtil.getObject(response, OrderListBean.class)`. FastJson, like most bean binders, treats any `getX` or `isX` method as a property when it serializes, and can use a getter to populate collection-typed properties. If I named the new methods `getLineTotal` or `getProductsTotal`, any place that serializes these beans would suddenly emit extra keys. That changes a format that saved data or a server might rely on. So the derived values get verb-less names without those prefixes: `lineTotal`, `productsTotal`, `totalBuyNum`, `payPriceDifference`, `payPriceMatchesProducts`, `pagePayTotal`, `pageProductsTotal`, `pageBuyNum`. The stored fields, their getters and setters, and their defaults stay exactly as they are. Parsing and every existing caller line therefore behave identically.

I considered caching the totals in fields and updating them from the setters. The getters hand out live list references, though, and the class comment says lists read from an order are the same objects held inside it. A caller can add a product to the returned list without any setter running, and a cached total would then go stale. Computing on demand from the current list avoids that, and the lists are a page of orders, so the cost is trivial.

I also considered making `payPrice` follow the lines, or rejecting orders where the two disagree. The header comment is explicit that the two can differ, presumably because of discounts, shipping or coupons, and the bean has no data to say which. So the comparison is reported, not enforced. `payPriceDifference` returns `payPrice` minus the goods total, negative when the order was paid below its lines and positive when above. `payPriceMatchesProducts` tests that difference with `signum() == 0`, not `equals`. `BigDecimal.equals` compares scale, and 25 versus 25.0 would wrongly count as a mismatch.

Edge cases follow from what the fields allow. `products` is documented as null when `setProducts` is never called, and a JSON array can contain nulls. The order-level sums treat a null list as empty and skip null entries, giving zero. The page-level sums do the same for a null `list` and null orders. Quantity sums return `long`: `buyNum` is an unchecked int, and summing many of them across a page could overflow int. The existing comments show that an unset `buyNum` of 0 makes a line worth nothing, and `lineTotal` keeps that meaning. Negative quantities or prices are not range-checked anywhere in the bean, and I do not start checking them here, because they just flow through the arithmetic. One sharp edge remains: `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. JSON number parsing should never yield those, so I document the behaviour on `lineTotal` and do not hide it behind a silent zero.

Take a worked example of an order with `payPrice` 25.0 and one line of `salePrice` 12.5, `buyNum` 2. Today a caller computing `12.5 * 2` in double gets 25.0 and compares it with `==`, which works only by luck. With the new methods, `lineTotal` is 25.0, `productsTotal` is 25.0, `payPriceDifference` is 0.0 with signum 0, and `payPriceMatchesProducts` is true. If the same order had `payPrice` 23.0, the difference would be -2.0 and the match false.

A second example is a page with two orders whose `payPrice` values are 0.1 and 0.2. A double loop over the page yields 0.30000000000000004, and displaying that without formatting shows the junk digits. `pagePayTotal` yields 0.3 exactly. A line with `salePrice` 0.1 and `buyNum` 3 gives a `lineTotal` of 0.3, not the double product's 0.30000000000000004.

Several comments become false and need mending. The file header's "Nothing here computes totals" must now say that derived totals exist, that they are decimal, and that their names avoid the bean prefixes. It keeps the statement that `payPrice` is stored independently. The `salePrice` comment's "though no code here computes that product" must point to `lineTotal` instead. The `payPrice` comment about rounding stays true but should point to where the decimal sums live. The `buyNum` comment stays true, and I extend it to name `lineTotal` as the total it describes. The import of `java.math.BigDecimal` is the only new dependency.

Nothing else needs to change. The adapters keep working as they are and can adopt the totals later. The activity's parse call and its `getData().getList()` read are untouched, since no stored field, getter, setter or default moves.

A test should pin down several things. Decimal exactness: 0.1 times 3 gives a `lineTotal` that compares equal to 0.3, and orders with pay prices 0.1 and 0.2 give a `pagePayTotal` of 0.3. Null tolerance: an order with no products has a `productsTotal` of zero and a `totalBuyNum` of 0, a page with a null list gives zeros, and null entries inside either list are skipped. Scale-insensitive matching: `payPrice` 25 against a 12.5 × 2 line reports a match. The sign convention of `payPriceDifference` should be pinned in both directions. Finally, serializing a populated bean through FastJson should produce the same keys before and after, which guards the no-prefix naming.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of orders as a data wrapper around a list of orders, each carrying its store,
- * state codes, paid price and a nested list of products. Nothing here computes totals: payPrice on
- * an order is stored on its own and is not summed from salePrice times buyNum of its products, so
- * the two can differ. Getters return stored references, so lists read from an order are the same
- * objects held inside it.
+ * state codes, paid price and a nested list of products. The stored fields are plain data: payPrice
+ * on an order is stored on its own and is not summed from salePrice times buyNum of its products, so
+ * the two can differ. Totals derived from the products, and sums over the page, are computed on
+ * demand in decimal arithmetic by methods that carry no get or is prefix, so JSON binding sees only
+ * the stored fields. Getters return stored references, so lists read from an order are the same
+ * objects held inside it, and derived totals always reflect their current contents.
  */
 package com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,57 @@
             this.list = list;
         }
 
+        /**
+         * Sum of payPrice over every order on the page, in decimal arithmetic, so pay prices of 0.1
+         * and 0.2 add to exactly 0.3. Zero when the list is unset; null orders are skipped.
+         */
+        public BigDecimal pagePayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean order : list) {
+                if (order != null) {
+                    total = total.add(BigDecimal.valueOf(order.getPayPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of productsTotal over every order on the page. Zero when the list is unset; null
+         * orders are skipped.
+         */
+        public BigDecimal pageProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean order : list) {
+                if (order != null) {
+                    total = total.add(order.productsTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totalBuyNum over every order on the page, as a long. Zero when the list is unset;
+         * null orders are skipped.
+         */
+        public long pageBuyNum() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean order : list) {
+                if (order != null) {
+                    total += order.totalBuyNum();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String no;
@@ -59,7 +113,8 @@
             private int isShowRefund;
             /**
              * A double, so money sums built from it can carry binary rounding; for example, 0.1
-             * plus 0.2 gives 0.30000000000000004.
+             * plus 0.2 gives 0.30000000000000004. The derived totals on this class avoid that by
+             * reading it through BigDecimal.valueOf, as pagePayTotal and payPriceDifference do.
              */
             private double payPrice;
             /**
@@ -146,6 +201,58 @@
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * Sum of lineTotal over the products, in decimal arithmetic. Zero when products is null
+             * or empty; null entries are skipped. This is what the lines add up to, which need not
+             * equal payPrice.
+             */
+            public BigDecimal productsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (products == null) {
+                    return total;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        total = total.add(product.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of buyNum over the products, as a long so that many large quantities cannot
+             * overflow. Zero when products is null; null entries are skipped.
+             */
+            public long totalBuyNum() {
+                long total = 0;
+                if (products == null) {
+                    return total;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        total += product.getBuyNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * payPrice minus productsTotal, exact in decimal. Negative when the order was paid below
+             * the sum of its lines, positive when it was paid above it. No reason for the gap is
+             * stored here.
+             */
+            public BigDecimal payPriceDifference() {
+                return BigDecimal.valueOf(payPrice).subtract(productsTotal());
+            }
+
+            /**
+             * True when payPrice equals productsTotal in value, ignoring scale, so 25 and 25.0
+             * match.
+             */
+            public boolean payPriceMatchesProducts() {
+                return payPriceDifference().signum() == 0;
             }
 
             public static class ProductsBean {
@@ -156,12 +263,12 @@
                 private String specName;
                 /**
                  * Unit price of the line as a double. For example, salePrice 12.5 with buyNum 2
-                 * makes a line worth 25.0, though no code here computes that product.
+                 * makes a line worth 25.0, which lineTotal computes in decimal arithmetic.
                  */
                 private double salePrice;
                 /**
                  * Defaults to 0, so an unset quantity makes the line worth nothing in a
-                 * price-times-quantity total.
+                 * price-times-quantity total such as lineTotal.
                  */
                 private int buyNum;
 
@@ -212,6 +319,16 @@
                 public void setBuyNum(int buyNum) {
                     this.buyNum = buyNum;
                 }
+
+                /**
+                 * salePrice times buyNum in decimal arithmetic. salePrice is read through its
+                 * shortest decimal form, so 12.5 with buyNum 2 gives exactly 25.0, and 0.1 with
+                 * buyNum 3 gives 0.3 rather than 0.30000000000000004. Throws
+                 * NumberFormatException if salePrice is NaN or infinite, as BigDecimal does.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(buyNum));
+                }
             }
         }
     }
